The empty-content frame only understands content type 0. If its params carry any other value, reading the frame's view type throws IllegalArgumentException, so a single unexpected number in the params can bring down the screen instead of costing one message.

An unrecognised content type should no longer throw. The frame should still be created and take its place in the list, but show no description text, because the no-bookmarks message may be wrong for a type we do not know. Content type 0 must keep showing the no-bookmarks message exactly as it does now.

The getter for `viewType` switches on `params.contentType`. The value 0 gives `VIEW_TYPE_EMPTY_BOOKMARKS`, and every other value reaches the `else` branch, which throws `IllegalArgumentException("Unknown content type")`. The content type is data carried by the params, not something this class controls, so a getter that throws on it turns a data mismatch into a failure of whatever code asks for the view type. That code is probably the list that displays the frames, where nobody is likely to catch the exception.

The timing makes it worse. The comment above the `when` says that the exception comes as soon as the view type is read, which means that the frame object has already been built by then. The program registers this frame's factory and its view holder factory together at application level, so such a frame goes through the same path as any other, and the fault appears only once that path asks for its view type.

The smallest remedy would be to let `else` return `VIEW_TYPE_EMPTY_BOOKMARKS`. I decide against it, because the content type exists to choose what the frame says. A value other than 0 most likely means that some other message was intended, and telling the user that there are no bookmarks could then be false. Throwing earlier, when the frame is made, is no better, since it only moves the same failure. Showing no text is the one answer that neither crashes nor misleads.

I therefore give unrecognised content types a view type of their own, `VIEW_TYPE_EMPTY_UNKNOWN`, with its own holder, `UnknownContentViewHolder`. This follows the existing design, in which a view type string picks the holder and the holder decides what happens to `description`. A separate view type also matters for recycling: holders are normally reused only within one view type, so a holder that has hidden its description should not later be asked to show the no-bookmarks message. If both cases shared one holder, `bind` would have to set the visibility both ways every time.

The new string has to appear in three places that agree with each other. The getter returns it, `getViewTypes` lists it, and `makeViewHolder` maps it to the new holder. If `getViewTypes` left it out, the registry would probably find no factory for the frame, and the crash would only change its form. The `else` branch in `makeViewHolder` keeps throwing for an unknown view type. That string comes from the code and not from the params, so a mismatch there is a programming error and should stay loud.

With `contentType` 0, the getter returns "VIEW_TYPE_EMPTY_BOOKMARKS" today, `makeViewHolder` builds an `EmptyBookmarksViewHolder`, and `bind` sets `R.string.no_bookmarks_title`. All of that is the same afterwards. With `contentType` 1, the getter throws today, so no holder is ever reached. Afterwards it returns "VIEW_TYPE_EMPTY_UNKNOWN", `makeViewHolder` returns an `UnknownContentViewHolder`, and `bind` sets the visibility of `description` to `View.GONE`. A negative value such as -1 takes the same route as 1.

The new holder calls `super.bind(frame)` first, as the existing one does, and hides the description afterwards. It uses the same layout, `R.layout.me_empty_content_frame`, so if that layout has padding or decoration besides the description, that part remains on screen. I accept this, because the goal is to avoid a wrong message, not to remove the frame from the list. Two comments also need correcting: the one that promises an exception for other content types, and the file header, which says that the holder always fills its description text.

A test should pin down that a frame with content type 0 reports the bookmarks view type, and that frames with 1 and -1 report a different one without throwing. It should also check that every view type a frame can report is contained in `getViewTypes()`, since that link is the easiest to break later. For the holders, binding the unknown one should leave the description gone, binding the bookmarks one should show its title, and an arbitrary string passed to `makeViewHolder` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a list frame that shows a no-bookmarks message. Factory creates the frame for params
  * filed under the type key. The frame turns the params' content type into a view type string.
- * ViewHolderFactory maps that string to a holder that inflates one layout and fills its
- * description text on bind.
+ * ViewHolderFactory maps that string to a holder for one shared layout. On bind the holder fills
+ * the description text, or hides it when the content type is not a known one.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -36,17 +36,24 @@
          * the frame to its holder.
          */
         private const val VIEW_TYPE_EMPTY_BOOKMARKS = "VIEW_TYPE_EMPTY_BOOKMARKS"
+        /**
+         * Returned by viewType for every content type that has no message of its own. It is kept
+         * apart from the bookmarks type so that the two kinds of holder are never mixed up when
+         * they are recycled.
+         */
+        private const val VIEW_TYPE_EMPTY_UNKNOWN = "VIEW_TYPE_EMPTY_UNKNOWN"
     }
 
     override val viewType: String
         get() {
-            // Only content type 0 is mapped; any other value throws IllegalArgumentException as
-            // soon as the view type is read.
+            // Only content type 0 has a message. The value comes from the params, so any other one
+            // gets a view type without text instead of an exception.
             return when (params.contentType) {
                 0 ->
                     VIEW_TYPE_EMPTY_BOOKMARKS
 
-                else -> throw IllegalArgumentException("Unknown content type")
+                else ->
+                    VIEW_TYPE_EMPTY_UNKNOWN
             }
         }
 
@@ -67,7 +74,11 @@
 
     class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> {
-            return arrayOf(VIEW_TYPE_EMPTY_BOOKMARKS)
+            // Every string that viewType can return has to be listed here.
+            return arrayOf(
+                VIEW_TYPE_EMPTY_BOOKMARKS,
+                VIEW_TYPE_EMPTY_UNKNOWN
+            )
         }
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder {
@@ -76,6 +87,7 @@
             val view = inflater.inflate(R.layout.me_empty_content_frame, parent, false)
             return when (viewTypeId) {
                 VIEW_TYPE_EMPTY_BOOKMARKS -> EmptyBookmarksViewHolder(view)
+                VIEW_TYPE_EMPTY_UNKNOWN -> UnknownContentViewHolder(view)
                 else -> throw IllegalArgumentException("Unknown view type")
             }
         }
@@ -97,4 +109,16 @@
             description.setText(R.string.no_bookmarks_title)
         }
     }
+
+    /**
+     * Used for content types that have no message. It shows no description, because the bookmarks
+     * message could be wrong for them.
+     */
+    class UnknownContentViewHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bind(frame: MEEmptyContentFrame) {
+            super.bind(frame)
+
+            description.visibility = View.GONE
+        }
+    }
 }
